Six of the public tab fields (tabTesting, tab2014Advent, tabFood, tabCommunity, tabVideo and tabBuild) are declared but never given a tab when the creative tabs are set up. They are still null after initialisation. Any item that puts itself in one of these tabs gets no tab and never shows in the creative inventory.

After setup, every declared tab field should hold a working tab with its own label and an icon. The tabs that exist today must keep their labels, icons and their order in the creative menu.

Today `init` assigns eleven of the seventeen public `CreativeTabs` fields. These are the dimensional blocks, gadgets, tardises, tardis blocks, mobs, clothes, custom fezzes, collectables, collectable blocks, SWDJ blocks and image loader tabs. The other six are declared in the same field list and never touched: `tabTesting`, `tab2014Advent`, `tabFood`, `tabCommunity`, `tabVideo` and `tabBuild`. The comment above `init` says the fields "stay null until this runs". That suggests running it fills them, but for these six it does not. They are null before and after.

This matters because of how items join tabs. Item registration chains a tab field straight into `func_77637_a`, for example `func_77637_a(DMCreativeTabs.tabCollectables)` for the dalekanium ingot and `func_77637_a(DMCreativeTabs.tabClothes)` for the top hat. An item handed one of the six missing fields the same way receives null as its tab. It is probably registered without complaint and simply never appears in any creative tab. The failure is silent, which is worse than a crash.

The cause is a gap in `init`, so the fix belongs in `init`. I will construct a tab for each of the six fields. Each one follows the shape the file already uses for the plain tabs: an anonymous `CreativeTabs` subclass built with a label. It overrides `func_78016_d` to return an `Item` that is looked up when the icon is requested, and `func_78024_c` to return the same string it was constructed with.

The labels follow the existing "DM: ..." pattern. They are "DM: Testing", "DM: 2014 Advent", "DM: Food", "DM: Community", "DM: Video" and "DM: Build". Each label names what its field name already says.

For icons I reuse only items and blocks this file already reads, so nothing new is assumed about what is registered:
- `tabTesting` shows `DMItems.iSonicBlaster`.
- `tab2014Advent` shows `DMItems.iTardis`.
- `tabFood` shows `DMItems.iCredit`.
- `tabCommunity` shows `DMItems.iFEZ`.
- `tabVideo` shows `DMItems.iImageLoader`.
- `tabBuild` shows `Item.func_150898_a(DMBlocks.bPlasticBlock)`, the same block-to-item conversion the dimensional, tardis and collectable block tabs use.

Because `func_78016_d` reads its field inside the method, these lookups happen on each call, as for the existing tabs. Initialisation order stays as forgiving as it is now.

I considered giving the clothes and fez tabs' approach to these too, a lazily built `ItemStack` from `func_151244_d` with `func_78016_d` returning null. That pattern only exists to attach a "color" tag to the icon. None of the new tabs needs tagged data, so the simpler override is the right fit. It also avoids adding more tabs whose `func_78016_d` returns null.

Where the new tabs go matters. Creating a `CreativeTabs` probably appends it to the game's tab list, so the order of construction decides where a tab sits in the creative menu. If I slotted, say, `tabBuild` in next to the dimensional blocks tab, every tab built after it would move one position. That would change what players see for tabs that work fine today. I will therefore append all six after the image loader tab, at the end of `init`. The eleven existing tabs keep their construction order, labels and icons. For example, `tabGadgets` is still the second tab built, labelled "DM: Gadgets", with the sonic blaster icon. The new ones follow in field-declaration order, from testing to build.

Two comments need correcting. The class header describes what `init` produces, so it should now say that every declared field ends up holding a tab. The javadoc on `init` should say plainly that each field is null before the call and holds a tab afterwards. It should keep the existing remark that each call replaces every tab with a new instance, which is still true and now covers the six new ones as well.

Consider one field under the present lines and under the new ones. Today, after `DMCreativeTabs.init()`, `DMCreativeTabs.tabFood` is null, and an item built with `.func_77637_a(DMCreativeTabs.tabFood)` has no tab. After the fix the same expression passes a tab whose `func_78024_c` returns "DM: Food" and whose `func_78016_d` returns whatever `DMItems.iCredit` holds when asked. The item then appears under that tab.

The `tabClothes` path used by the top hat is untouched. It still yields the lazily built, colour-tagged fez stack, and its label is still "DM: Clothes".

A test should check three things:
- After `init`, none of the seventeen public fields is null.
- Each new tab's `func_78024_c` returns its constructor label.
- The first eleven tabs keep their existing relative order.

A test could also check that calling `init` twice gives new instances for the six fields, just as it already does for the others.

I will not change any field name. Other code refers to these fields by name, and every existing reference keeps compiling and resolving to the same tab as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's creative tabs and keeps them in public static fields. Each tab is an anonymous
+ * Builds the mod's creative tabs and keeps them in public static fields; every declared field is
+ * given a tab, so items may be placed in any of them. Each tab is an anonymous
  * CreativeTabs subclass whose func_78024_c returns the same string it was constructed with. Most
  * override func_78016_d to return an Item read from DMItems or DMBlocks inside the method, so the
  * value is looked up on each call rather than when init runs. The clothing and fez tabs return
@@ -36,8 +37,9 @@
 		tabCustomFezs;
 	
 	/**
-	 * The fields stay null until this runs. Each call replaces every tab assigned below with a new
-	 * instance.
+	 * Every field is null until this runs and holds a tab afterwards. Each call replaces every tab
+	 * assigned below with a new instance. Tabs are created in the order they appear in the creative
+	 * menu, so new tabs are added at the end to keep existing tabs in place.
 	 */
 	public static void init() {
 		tabDimensionalBlocks = new CreativeTabs("DM: Dimensional Blocks") {
@@ -172,5 +174,65 @@
 			public String func_78024_c() {
 				return "DM: Image Loader";
 			}};
+
+		tabTesting = new CreativeTabs("DM: Testing") {
+			public Item func_78016_d() {
+				return DMItems.iSonicBlaster;
+			}
+
+			@Override
+			public String func_78024_c() {
+				return "DM: Testing";
+			}};
+
+		tab2014Advent = new CreativeTabs("DM: 2014 Advent") {
+			public Item func_78016_d() {
+				return DMItems.iTardis;
+			}
+
+			@Override
+			public String func_78024_c() {
+				return "DM: 2014 Advent";
+			}};
+
+		tabFood = new CreativeTabs("DM: Food") {
+			public Item func_78016_d() {
+				return DMItems.iCredit;
+			}
+
+			@Override
+			public String func_78024_c() {
+				return "DM: Food";
+			}};
+
+		tabCommunity = new CreativeTabs("DM: Community") {
+			public Item func_78016_d() {
+				return DMItems.iFEZ;
+			}
+
+			@Override
+			public String func_78024_c() {
+				return "DM: Community";
+			}};
+
+		tabVideo = new CreativeTabs("DM: Video") {
+			public Item func_78016_d() {
+				return DMItems.iImageLoader;
+			}
+
+			@Override
+			public String func_78024_c() {
+				return "DM: Video";
+			}};
+
+		tabBuild = new CreativeTabs("DM: Build") {
+			public Item func_78016_d() {
+				return Item.func_150898_a(DMBlocks.bPlasticBlock);
+			}
+
+			@Override
+			public String func_78024_c() {
+				return "DM: Build";
+			}};
 	}
 }
